Removing the track that is currently playing from the background music list always stops the music, even in list-loop mode. This happens both when the row is deleted here and when the track is removed elsewhere. The host then has to pick another track by hand. In list-loop mode, playback should continue with the next track in the list. It should only stop in single-loop mode, when muted, when paused, or when nothing is left. The play button also misbehaves when the remembered track is no longer listed: it resumes with an empty path instead of starting a real track.

Today, removing the current track is handled in two near-identical places: the delete row handler and the 264 case in onEvent. Both post 254, set the anchor to the paused state, set musicPlaying to false, update the cache with addType 0, rebuild musicLists through musicList(), clear musicid and notify the adapter. The comment above the delete handler says the progress poll keeps running. Nothing in either place looks at musicType. The loop mode the user picked therefore has no say in what happens when the playing track disappears. Even in list-loop mode (musicType 1) the music simply stops.

The same duplication shows up on the playing side. The item click handler has its own full "start this track" sequence: set musicPlaying, set the anchor, set musicid, post 253 with ""+filePath, refresh(), and start the poll if mObservable is null. The play button has a second copy of the 253 path for when nothing is selected. Inside the item click's else branch there is also an inner check of musicid.equals(mc.getBgm_id()) that can never be true, because the outer if already took that case.

The play button has a second flaw. When musicid is non-empty, it looks the id up in musicLists and posts 257 with whatever path it found. If the id is not in the list, filePath stays "" and 257 goes out with an empty string. musicid is shared static state. NewAudioStreamingActivity$1 sets it from its own list index, and other screens reset it. So a stale id that no longer matches a listed track is a plausible state, and resuming it with "" cannot produce sound.

My plan is to pull these sequences into three private helpers and route every call site through them. indexOfTrack returns the position of an id in musicLists, or -1 when the id is empty, null or not listed. startTrack makes a MusicInfor current and starts it. It does exactly what the item click did before: musicPlaying true, anchor 0, musicid set, 253 posted with ""+getLocalPath() (so a null path still becomes "null"), refresh(), and the poll started only if none is running. removeCurrentTrack decides whether playback continues or stops.

removeCurrentTrack first records whether we should keep playing. That requires musicPlaying to be true, musicType to be 1, and AudioStreamingActivity.voiceState not to be 1. The mute check mirrors the item click handler, which refuses to play while voiceState is 1. Then it updates the cache and calls musicList(). If we should keep playing and musicLists still has entries, it picks the next track. Otherwise it takes the old stopping path: post 254, anchor 1, musicPlaying false, musicid cleared. It also calls removeObservable(). That matches what the pause button already does and stops the poll, so the "poll keeps running" remark goes away. In both cases it ends with notifyDataSetChanged as before.

Picking the next track relies on an index taken before the rebuild. After the current track drops out, the track that followed it moves into the same index. So the index is reused as is, and it falls back to 0 when it is past the end or was -1. The continue branch sets recordVoiceState to 2 before calling startTrack, because every other start path does that too. It posts only 253 and not 254 first. The item click already switches from one playing track to another with a bare 253, so that is the known way to replace the mixing file.

The delete handler needs care with the index. mLiveAdapter.refresh(musicLists) may well keep a reference to musicLists rather than a copy. If so, mLiveAdapter.delete(position) could already shrink musicLists, and a lookup after the delete would miss the track. So the handler calls indexOfTrack before mLiveAdapter.delete(position), then passes the id and that index to removeCurrentTrack. The non-current branch of the delete handler stays as it is. For 264, no row is deleted, so indexOfTrack is called right before removeCurrentTrack. A 264 for a track that is not current still does nothing.

I considered keeping 254 ahead of the cache update on the stop path, as before. The keep-playing decision needs the rebuilt list first, though. EventBus delivers synchronously, so the order only matters if a 254 subscriber reads the added-music cache, which is probably not the case. musicid is still set when 254 goes out, as it was before. I also considered refusing to continue when only the deleted track existed, by checking the list size before removal. That check would be unreliable if the adapter shares musicLists, so I check musicLists.size() after musicList() instead.

One side effect is worth knowing. musicList() now runs while musicPlaying is still true, so it briefly sets the anchor to 0. On the stop path the anchor is set to 1 right afterwards, and on the continue path startTrack sets 0 again, so the final state is right in both cases. When the cache becomes empty, musicList() hides the list and shows noMusic, and the stop path runs.

For the play button, I replace the musicid-length branch with indexOfTrack(musicid). If the index is 0 or more, the old resume behaviour stays: musicPlaying true, anchor 0, 257 with ""+the listed path, notifyDataSetChanged, and the poll started if missing. Otherwise startTrack(musicLists.get(0)) starts the first track with 253. This covers both an empty musicid, as before, and an id that is no longer listed, which is new. The 253 path now calls refresh() instead of only notifyDataSetChanged. That rebuilds the rows so the highlight follows the new musicid, just as an item click does. It still assumes musicLists has at least one entry, and the comment keeps saying so.

The item click's else branch shrinks to a call to startTrack(mc), which drops the unreachable inner branch. The same-track branch, with its resume through 257 and its poll restart, is unchanged. The header comment gets a sentence about the new removal behaviour, and the comments on the delete handler and the 264 case are rewritten to describe the shared path.

Take a list of A, B and C, playing B at index 1, in list-loop mode, and delete B. Today this posts 254, shows paused and sets musicid to "". With the new code, musicLists is rebuilt as A and C. Index 1 is within the size of 2, so C starts: 253 carries C's local path, musicid becomes C's id, and the anchor stays at 0. If C is playing at index 2 and gets deleted, the list becomes A and B. Index 2 is not below size 2, so playback wraps to A. With musicType 0, or while paused, or while voiceState is 1, the result is the old stop, plus the poll being cancelled.

For the play button, take musicid "X", a list of A and B, and a paused player. Today 257 is posted with "". With the new code indexOfTrack returns -1, so 253 is posted with A's path and musicid becomes A's id. The static fields other screens write (musicPlaying, musicType, musicid) keep their names and meanings, so the code that resets them, and the item binding that reads musicid, behave as before.

A test should cover several cases. Deleting the current track in list-loop mode while playing should post 253 with the following track's path, and should wrap to index 0 after the last track. Single-loop mode, paused state and mute should each post 254 and leave musicid empty and mObservable null. A 264 for the current track should behave the same as a row delete. A 264 for another id should change nothing. The play button with a stale musicid should start the first track with 253.

@@ -5,7 +5,8 @@
  * second the poll reads position and duration from the RTC engine returned by worker(). The static
  * fields musicPlaying, musicid, musicType and musicLists hold playback state across instances.
  * musicList rebuilds the list from the cache, refresh pushes it into the adapter, and position
- * updates the row of the current track.
+ * updates the row of the current track. Removing the current track while it plays in list-loop
+ * mode moves playback on to the track that followed it.
  */
 package com.quarero.tinber.live.dialog;
 
@@ -79,6 +80,64 @@
      */
     private int getLiveVolume() {
         return this.getIntent().getIntExtra("Volume", 0);
+    }
+
+    /**
+     * Returns the index in musicLists of the track with this id, or -1 when the id is empty or
+     * not listed.
+     */
+    private int indexOfTrack(String bgmId){
+        if(bgmId == null || bgmId.length() == 0){
+            return -1;
+        }
+        for(int m = 0; m < musicLists.size(); m++){
+            if(bgmId.equals(musicLists.get(m).getBgm_id())){
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given track current and starts it with 253. String concatenation turns a null
+     * local path into the text "null", so the event always carries a string. refresh rebuilds the
+     * list so the new musicid is reflected in the rows; a poll that is already running keeps
+     * going and only a missing one is started.
+     */
+    private void startTrack(MusicInfor mc){
+        musicPlaying = true;
+        mDataBinding.setAnchorMusic(0);
+        musicid = mc.getBgm_id();
+        EventBus.getDefault().post(new AnyEvent<Object>(253, ""+mc.getLocalPath()));
+        refresh();
+        if(mObservable==null){
+            addObservable();
+        }
+    }
+
+    /**
+     * Takes the current track out of the added list; index is its position in musicLists before
+     * removal. When it was playing in list-loop mode, the user is not muted and tracks remain,
+     * the track that followed it (or the first one after the last) is started with 253.
+     * Otherwise 254 is posted, the screen shows the paused state, musicid is cleared and the
+     * progress poll is stopped, as the pause button does.
+     */
+    private void removeCurrentTrack(String bgmId, int index){
+        boolean keepPlaying = musicPlaying && musicType == 1 && AudioStreamingActivity.voiceState != 1;
+        MusicBgCacheHelper.getInstance().updateAddType(bgmId, 0);
+        musicList();
+        if(keepPlaying && musicLists.size() > 0){
+            int next = (index >= 0 && index < musicLists.size()) ? index : 0;
+            AudioStreamingActivity.recordVoiceState = 2;
+            startTrack(musicLists.get(next));
+        }else {
+            EventBus.getDefault().post(new AnyEvent<Object>(254, null));
+            mDataBinding.setAnchorMusic(1);
+            musicPlaying = false;
+            musicid = "";
+            removeObservable();
+        }
+        mLiveAdapter.notifyDataSetChanged();
     }
 
 
@@ -226,22 +285,17 @@
             }
         });
         // Deleting a row sets the track's addType in the cache to 0 and rebuilds musicLists. When
-        // the deleted track is the current one, event 254 is posted first, the screen shows the
-        // paused state and musicid is cleared; the progress poll keeps running.
+        // the deleted track is the current one, removeCurrentTrack either moves on to the next
+        // track or stops playback; its index is taken before the row is deleted.
         mLiveAdapter.addOnItemChildViewClickListener(R.id.delete, new DataBindingRecyclerAdapter
                 .OnItemChildViewClickListener<MusicInfor>() {
             @Override
             public void onItemViewClick(final int position, MusicInfor mc) {
 
                if(musicid.equals(mc.getBgm_id())){
-                   EventBus.getDefault().post(new AnyEvent<Object>(254, null));
-                   mDataBinding.setAnchorMusic(1);
-                   musicPlaying = false;
-                    mLiveAdapter.delete(position);
-                    MusicBgCacheHelper.getInstance().updateAddType(mc.getBgm_id(), 0);
-                    musicList();
-                   musicid="";
-                   mLiveAdapter.notifyDataSetChanged();
+                   int index = indexOfTrack(mc.getBgm_id());
+                   mLiveAdapter.delete(position);
+                   removeCurrentTrack(mc.getBgm_id(), index);
                }else{
                    mLiveAdapter.delete(position);
                     MusicBgCacheHelper.getInstance().updateAddType(mc.getBgm_id(), 0);
@@ -277,29 +331,8 @@
                         }
 
                     }else {
-                        String filePath = "";
-                        if(musicid.equals(mc.getBgm_id())){
-                            musicPlaying = false;
-                            mDataBinding.setAnchorMusic(1);
-
-                        }else {
-                            // Picking another track always switches to the playing state.
-                            musicPlaying = true;
-                            mDataBinding.setAnchorMusic(0);
-
-                        }
-                        filePath = mc.getLocalPath();
-                        musicid = mc.getBgm_id();
-                        // String concatenation turns a null local path into the text "null", so
-                        // the event always carries a string.
-                        EventBus.getDefault().post(new AnyEvent<Object>(253, ""+filePath));
-                        // refresh rebuilds the list so the new musicid is reflected in the rows.
-                        refresh();
-                        // A poll that is already running keeps going; only a missing one is
-                        // started.
-                        if(mObservable==null){
-                           addObservable();
-                        }
+                        // Picking another track always switches to the playing state.
+                        startTrack(mc);
 
                     }
 
@@ -362,37 +395,22 @@
 
                          AudioStreamingActivity.recordVoiceState = 2;
 
-                         musicPlaying = true;
-                         mDataBinding.setAnchorMusic(0);
-                         String filePath = "";
-                         // With a track selected, its local path is looked up in musicLists by id
-                         // and posted with 257. If no entry matches, filePath stays "" and 257
-                         // carries "".
-                         if(musicid.length()>0){
-                             if(musicLists.size()>0){
-                                 for(int m = 0; m<musicLists.size(); m++){
-                                     MusicInfor musicInfor = musicLists.get(m);
-                                     if(musicInfor.getBgm_id().equals(musicid)){
-                                         filePath = musicInfor.getLocalPath();
-                                         break;
-                                     }
-                                 }
+                         // A selected track that is still in musicLists is resumed with 257 and
+                         // its local path. Without a selection, or when the selected id is no
+                         // longer listed, the first track becomes current and is started with
+                         // 253; this relies on musicLists having at least one entry, and
+                         // musicList hides the musiclist view when the cache is empty.
+                         int index = indexOfTrack(musicid);
+                         if(index >= 0){
+                             musicPlaying = true;
+                             mDataBinding.setAnchorMusic(0);
+                             EventBus.getDefault().post(new AnyEvent<Object>(257, ""+musicLists.get(index).getLocalPath()));
+                             mLiveAdapter.notifyDataSetChanged();
+                             if(mObservable==null){
+                                 addObservable();
                              }
-
-                             EventBus.getDefault().post(new AnyEvent<Object>(257, ""+filePath));
                          }else {
-                             // Relies on musicLists having at least one entry; musicList hides the
-                             // musiclist view when the cache is empty. The first track becomes
-                             // current and is posted with 253.
-                             filePath = musicLists.get(0).getLocalPath();
-                             musicid = musicLists.get(0).getBgm_id();
-                             EventBus.getDefault().post(new AnyEvent<Object>(253, ""+filePath));
-                         }
-                         mLiveAdapter.notifyDataSetChanged();
-
-
-                         if(mObservable==null){
-                             addObservable();
+                             startTrack(musicLists.get(0));
                          }
 
                      }
@@ -445,17 +463,12 @@
                 String bgURL[] = event.getData().toString().split(":");
                 position(""+bgURL[0], ""+bgURL[1]);
                 break;
-            // The data is a track id. If it is the current track, this repeats the current-track
-            // steps of the delete handler, except that no adapter row is removed here.
+            // The data is a track id. If it is the current track, it goes through the same
+            // removal as the delete handler, except that no adapter row is removed here.
             case 264:
                 if(musicid.equals(event.getData().toString())) {
-                    EventBus.getDefault().post(new AnyEvent<Object>(254, null));
-                    mDataBinding.setAnchorMusic(1);
-                    musicPlaying = false;
-                    MusicBgCacheHelper.getInstance().updateAddType(event.getData().toString(), 0);
-                    musicList();
-                    musicid="";
-                    mLiveAdapter.notifyDataSetChanged();
+                    String bgmId = event.getData().toString();
+                    removeCurrentTrack(bgmId, indexOfTrack(bgmId));
                 }
                 break;
             default:
